The drawer content host takes a changed mask from whoever creates it but throws it away. Every replay to AppDrawerList sends flags derived from one hard-coded number. The flags passed on should come from the mask the creator actually supplied.

The constructor accepts a trailing int named changed alongside all the state and callbacks, but never stores it. Later, the private invoke computes updateChangedFlags by calling Z.b_2.A on the literal 1572871. Its comment even admits the same value comes out on every invocation. So whatever mask a caller passes when building the host has no effect on what AppDrawerList receives. Today the outcome depends only on that constant happening to match what the caller meant. Any other value is silently replaced.

The fix rests on this class's own job, which is to replay everything it was given to AppDrawerList. I keep the mask in a new final field next to the other captured values, as $changed, following the dollar-prefixed naming of the rest. I assign it in the constructor, and the invoke computes the flags from $changed | 1. Setting the low bit mirrors the constant in use today: 1572871 is odd, so it already carries that bit. I considered leaving the constant and only documenting it. That would keep the discarded parameter and the mismatch, so it does not fix anything. The int i given to invoke stays unused, as it is now. The flags still come only from the stored mask.

The constructor signature does not change, so existing creators compile as before. The new public field only adds to the class. The comment above the computation describes a fixed constant, so it has to be rewritten to say where the value now comes from. A test should build the host with a few masks and check that AppDrawerList receives Z.b_2.A applied to the mask with its low bit set. Those checks should include a mask of 0 and an even mask.

For example, a creator passing 0 today still gets Z.b_2.A(1572871). Afterwards it gets Z.b_2.A(1). A creator passing 1572870 gets Z.b_2.A(1572871) both before and after, because OR-ing in 1 reproduces the old constant. Probably the usual creator passes a mask like that, so its behaviour stays the same.

@@ -44,6 +44,11 @@
     public final Function0 $onReturnToHomeScreen;
     public final Function0 $onPagerControlsEnable;
     public final Function0 $onPagerControlsDisable;
+    /**
+     * The changed mask handed over by the creator of this host. It feeds the flags passed on to
+     * AppDrawerList on every replay.
+     */
+    public final int $changed;
 
     public ScreenContentHost(AppsController uiState, AppsDrawerUiState callbacks, List items, List groups, int selectedGroupIndex, boolean allAppsDrawerListState, q0.n_2 searchAdapter, Function1 onAppClick, Function1 onGroupClick, Function1 onViewSettings, Function2 onViewPermissionInfo, Function2 onViewAppInfo, Function1 onUninstallClick, Function1 onFavoriteClick, Function1 onDeleteClick, Function0 onReturnToHomeScreen, Function0 onPagerControlsEnable, Function0 onPagerControlsDisable, int changed) {
         this.$uiState = uiState;
@@ -64,6 +69,7 @@
         this.$onReturnToHomeScreen = onReturnToHomeScreen;
         this.$onPagerControlsEnable = onPagerControlsEnable;
         this.$onPagerControlsDisable = onPagerControlsDisable;
+        this.$changed = changed;
     }
 
     @Override
@@ -75,9 +81,9 @@
 
     private void invoke(Composer composer, int i) {
         int updateChangedFlags;
-        // The flags come from Z.b_2.A applied to a fixed constant, so the same value is computed
-        // on every invocation.
-        updateChangedFlags = Z.b_2.A(1572871);
+        // The flags come from Z.b_2.A applied to the changed mask given to the constructor, with
+        // the low bit always set, so they follow what the creator of this host passed in.
+        updateChangedFlags = Z.b_2.A($changed | 1);
         // The arguments must stay in this order. Several share a type, such as the Function1 and
         // Function2 callbacks, so a swap would still compile but wire up the wrong handler.
         LauncherUiKt.AppDrawerList($uiState, $callbacks, $items, $groups, $selectedGroupIndex, $allAppsDrawerListState, $searchAdapter, $onAppClick, $onGroupClick, $onViewSettings, $onViewPermissionInfo, $onViewAppInfo, $onUninstallClick, $onFavoriteClick, $onDeleteClick, $onReturnToHomeScreen, $onPagerControlsEnable, $onPagerControlsDisable, composer, updateChangedFlags);
